A thin LU gives its host activity only as separate totals: reads, writes, blocks read, blocks written, explicit trespasses, implicit trespasses, idle ticks and busy ticks. Anyone who wants the overall picture has to combine them by hand and remember that an unused LU has zeros to divide by. Please let the thin LU itself report total host requests, total host blocks and total trespasses, the percentage of requests that are reads, the average blocks per read and per write, and the busy percentage. With no activity, the percentages and averages should be 0. The existing totals must not change.

The opening comment describes what this class does for counters: it folds each pair of per-SP counters into one total, and the counter getters simply add the SPA and SPB readings. That is one level of combining, across storage processors. There is no second level, across reads and writes, explicit and implicit trespasses, or busy and idle ticks.

The need shows in how the totals are consumed. The LUN statistics page fetches reads, writes, blocks read, blocks written, both trespass counts and both tick counts one after another from the same thin LU. Any overall figure, such as how busy the LU is or how large its average read is, has to be assembled outside the class from two or more of those calls.

The awkward part of assembling them outside is the arithmetic. The totals are declared as long, so a plain quotient of two of them drops the fraction, and an LU that has served no requests makes the divisor zero. With long operands that means an ArithmeticException. Each caller would have to cast and guard for itself, and two callers could easily pick different answers for an idle LU.

I want the combined figures next to the totals they come from. Total host requests is getSumofReads plus getSumofWrites, total host blocks is getSumofBlocksRead plus getSumofBlocksWritten, and total trespasses is the explicit total plus the implicit one. On top of those come four quotients: the read percentage, the average blocks for a read, the average blocks for a write, and the busy percentage.

I could build each figure straight from the per-SP readers, in the read, log and rethrow shape that the opening comment describes. I decide against that. It would repeat the same additions in a second place, and every new method would need its own catch block only to say what the underlying getter already says. Calling the existing totals keeps one definition of each sum. A failure is logged where it happens and then passes through the new method unchanged, which is why these methods declare throws Exception and catch nothing.

Another choice is to widen the existing getters, for instance by making getSumofReads return more than reads. That is out of the question, because the statistics page relies on each of those numbers meaning exactly what it means today. So the new figures are purely additional methods, and the current totals keep their signatures and their results.

The quotients share one private helper, ratio, which takes a part and a whole. It returns 0.0 when the whole is zero or less, and otherwise divides after casting the part to double. Keeping the guard there means the four callers cannot drift apart. The percentages multiply its result by 100.0, so the scale runs from 0 to 100, which suits a display wrapper better than a fraction.

Take an LU with 10 reads on SPA and 15 on SPB, 75 writes in all, and 400 blocks read. Today getSumofReads gives 25, getSumofWrites gives 75 and getSumofBlocksRead gives 400, and nothing in the class relates them. Afterwards those three still give the same numbers, getTotalHostRequests gives 100, getReadPercentage gives 25.0 and getAverageReadBlocks gives 16.0. Had the LU read 410 blocks, the average would be 16.4, where a caller's long division would give 16.

Now take a freshly created LU with every counter at zero. The present totals are all 0, and a caller dividing blocks by requests as long values gets an ArithmeticException, or NaN if it casts to double first. Under the new methods the three totals are 0 and all four quotients are 0.0, with nothing thrown. Zero is a convention here rather than a measurement, so the comments on the methods state it.

The busy percentage deserves one more thought. Its whole is busy ticks plus idle ticks, so 30 busy and 90 idle ticks give 25.0. It describes whatever period the tick counters cover, not the time since the last refresh. The statistics page holds current idle and busy values, probably to compare with earlier ones, and a figure over an interval would still need those differences. I say this in the comment so that nobody reads the value as a momentary load.

For the read percentage and the busy percentage I read the shared total once into a local and use it for both the part and the whole. If the underlying properties can be refreshed between two calls, reading the same total twice could otherwise produce a share slightly above 100. The two halves may still come from different moments, but with non-negative counters the result stays within 0 to 100.

Overflow is not a new worry in any real sense. The sums are long, as the existing totals are, and the multiplication by 100.0 happens in double, after the division. Negative counters would be odd input; the guard covers only a whole that is zero or negative. I do not try to repair a negative part, because that would hide a bad reading.

Two comments need to follow the code. The opening one says every getter reads a raw value, logs and rethrows, which is not true of methods that rest on other getters, so it has to name them as the exception. The class comment speaks only of overriding getters, while the new methods override nothing. They carry no Override annotation, and it is still to be checked that no superclass already uses one of the names; the names avoid the getSumof prefix, so a clash is unlikely.

A test can use a subclass that overrides the getSumof methods with fixed numbers. It should pin the three totals, the 25.0 and 16.0 from the example, a fractional average such as 16.4, and the 25.0 busy share. It should also check that an all-zero LU gives 0.0 for each quotient, that an LU with writes but no reads gives 0.0 for the average read, and that an exception thrown by one underlying total comes out of the combined method as the same object.

@@ -4,7 +4,8 @@
  * follows the same pattern: read the raw value, log and rethrow any failure, then map or combine
  * it. The enum-style getters build a fresh resource manager on each call and pick a key through a
  * switch whose default covers any unlisted code, while the counter getters simply add the SPA and
- * SPB readings.
+ * SPB readings. The combined figures, such as total host requests or the busy percentage, are the
+ * exception: they are worked out from those totals and leave the logging to them.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Overrides the string and aggregate getters; the raw property readers it calls come from its
- * superclasses.
+ * superclasses. The combined figures built on the aggregate getters are declared here and
+ * override nothing.
  */
 public class JEV_ThinLU extends JEV_ThinLUAuto 
 {
@@ -318,6 +320,26 @@
 		return property;
 	}
 
+	/**
+	 * Host requests of both kinds, reads and writes, over both storage processors. A failure is
+	 * already logged by the getter it happens in, so it simply propagates from here.
+	 */
+	public long getTotalHostRequests() throws Exception
+	{
+		return getSumofReads() + getSumofWrites();
+	}
+
+	/**
+	 * Share of the host requests that are reads, on a scale of 0 to 100; 0 if there are no
+	 * requests at all.
+	 */
+	public double getReadPercentage() throws Exception
+	{
+		// Read once, so that the part and the whole agree on the number of reads.
+		long reads = getSumofReads();
+		return ratio(reads, reads + getSumofWrites()) * 100.0;
+	}
+
 	@Override
 	public long getSumofBlocksRead() throws Exception
 	{
@@ -348,6 +370,31 @@
 			throw exception;
 		}
 		return property;
+	}
+
+	/**
+	 * Blocks moved for the host in both directions, read and written, over both storage
+	 * processors.
+	 */
+	public long getTotalHostBlocks() throws Exception
+	{
+		return getSumofBlocksRead() + getSumofBlocksWritten();
+	}
+
+	/**
+	 * Average number of blocks in one host read, with its fraction; 0 if there are no reads.
+	 */
+	public double getAverageReadBlocks() throws Exception
+	{
+		return ratio(getSumofBlocksRead(), getSumofReads());
+	}
+
+	/**
+	 * Average number of blocks in one host write, with its fraction; 0 if there are no writes.
+	 */
+	public double getAverageWriteBlocks() throws Exception
+	{
+		return ratio(getSumofBlocksWritten(), getSumofWrites());
 	}
 
 	/**
@@ -386,6 +433,14 @@
 		return property;
 	}
 
+	/**
+	 * Trespasses of both kinds, explicit and implicit, over both storage processors.
+	 */
+	public long getTotalTrespasses() throws Exception
+	{
+		return getSumofExplicitTrespasses() + getSumofImplicitTrespasses();
+	}
+
 	@Override
 	public long getSumofIdleTicks() throws Exception
 	{
@@ -418,4 +473,28 @@
 		return property;
 	}
 
+	/**
+	 * Share of busy ticks among all ticks, on a scale of 0 to 100; 0 if no ticks are counted. It
+	 * covers the whole period of the tick counters, not the time since the last refresh.
+	 */
+	public double getBusyPercentage() throws Exception
+	{
+		// Read once, so that the part and the whole agree on the number of busy ticks.
+		long busyTicks = getSumofBusyTicks();
+		return ratio(busyTicks, busyTicks + getSumofIdleTicks()) * 100.0;
+	}
+
+	/**
+	 * Divides two counters without losing the fraction. A whole of zero or less means there is
+	 * nothing to compare with, and gives 0 instead of NaN or infinity.
+	 */
+	private static double ratio(final long part, final long whole)
+	{
+		if (whole <= 0L)
+		{
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
+
 }
